The interest screen repeats the same small jobs in several places. The currency formatter is built and switched to the chosen currency once in the amount field's focus handler and again in `calculate`. Numeric text is parsed by separate try/catch code, and the interest rate is parsed twice: once to validate it and once to use it. The fallback from the formatted field text to the raw amount is spread across nested branches. Each copy must be kept in step by hand. The logic should be simplified without changing any result, message or formatting the user sees.

Right now the activity builds a currency formatter in two places. The focus listener calls `NumberFormat.getCurrencyInstance()` and then calls `setCurrency(mCurrency)` when a currency came from settings. `calculate` repeats the same steps, with slightly different blank-line layout. If one copy ever changes, for example to set fraction digits, the amount field and the two result fields would format differently. Nothing in the code would warn about that. So I want the formatter built in one place.

Parsing is duplicated more. `isNotNullAndValid` builds a `BigDecimal` only to throw it away and return a boolean. `calculate` then builds the same `BigDecimal` again from the same string. That happens for the interest text and for whichever amount text wins. The focus listener has its own try/catch around `new BigDecimal(...)`, and it reads `amount.getText().toString()` twice after it has already stored that text in `mAmountText`. I want one private helper that returns the parsed value, or null when the text is null, empty or not a number. Callers then test for null once and keep the value. I choose null over a boolean plus a second parse because it removes the double work. It also lets the amount fallback be written as a flat chain: try the field text, then the saved raw text, then zero.

Another idea the code suggests is to keep `isNotNullAndValid` as a thin wrapper around the new helper. Nothing would call it once `calculate` and the listener use the parsed value directly, and it is private. So it is replaced by the helper rather than kept beside it.

The focus-loss branch keeps its order. It saves the raw text into `mAmountText` first. Then, only if that text is not empty, it parses it. If parsing fails it shows the "Exception occured" toast and falls back to zero. It then writes the formatted value back into the field. The only difference is that the formatter is now created only when it is used, and creating it has no side effects. The old code started from `new BigDecimal(0)`, so I keep `new BigDecimal(0)` as the fallback to match the file's style. The formatted text is the same either way.

In `calculate`, the "Enter amount" check on the empty field stays as it is. The interest text is parsed once. If the result is null, the "Enter interest percent" toast shows and the method returns, which is exactly what the old `!isNotNullAndValid(interestPercent)` guard did. The amount becomes the parsed field text, otherwise the parsed `mAmountText`, otherwise zero. This matches the old if/else. After `clear`, `mAmountText` is the empty string, which the helper treats as null, so the amount again ends up at zero. `calculateAnnualInterest` and the monthly division are untouched.

The currency block in `onCreate` has an empty "Do nothing" branch followed by an `else`. I turn it into a single negated condition with the try/catch inside. I keep both `TextUtils.equals` tests instead of switching to `TextUtils.isEmpty`. `isEmpty` would also accept null, and I don't want any change in how an odd stored value behaves. In practice the preference default of "NULL" probably means null never arrives here, but that is not a reason to change the behaviour.

Two worked examples. Suppose the user types 1000, leaves the field, and enters 7.5. Today the field then shows the formatted amount, for example "$1,000.00" in a US locale. `calculate` rejects that text, falls back to `mAmountText` "1000", turns 7.5 into 0.075, and gets a yearly 75.000 and a monthly 6.250. With the new code the field text also fails to parse, the helper returns null, "1000" is used, and the figures are identical. In the second example the user types "abc" and leaves the field. Today a toast appears, the field shows a formatted zero, and `mAmountText` keeps "abc". With the new code the toast, the zero and the saved "abc" are the same. A later `calculate` finds neither the field text nor "abc" parseable and uses zero, just as before.

Some things stay exactly as they are: the toast texts, the `Toast` durations, the `clear` method, and the `calculate` and `clear` signatures that the parent class expects. Other screens only start this activity by class, so nothing outside needs to change.

A test should pin down four cases: the amount fallback with formatted field text, the zero fallback when both texts are invalid, the early return on a missing or non-numeric rate, and identical formatting in the field and the result views when a settings currency is present and when it is absent.

@@ -44,9 +44,7 @@
                 .getString("currency", "NULL");
         mCurrency = null;
 
-        if (TextUtils.equals(currencyCode, "NULL") || TextUtils.equals(currencyCode, "")) {
-            //Do nothing
-        } else {
+        if (!TextUtils.equals(currencyCode, "NULL") && !TextUtils.equals(currencyCode, "")) {
             try {
                 mCurrency = Currency.getInstance(currencyCode);
             } catch (IllegalArgumentException e) {
@@ -75,26 +73,17 @@
                     // The raw text is saved before formatting overwrites the field.
                     mAmountText = amount.getText().toString();
 
-                    NumberFormat formatter = NumberFormat.getCurrencyInstance();
-
-                    if (mCurrency != null) {
-                        formatter.setCurrency(mCurrency);
-
-                    }
-
                     // check field is not empty
-                    if (!TextUtils.isEmpty(amount.getText().toString())) {
-                        BigDecimal convertedAmount = new BigDecimal(0);
-
-                        try {
-                            // Unparsable text is shown as a formatted zero after the toast, while
-                            // mAmountText keeps the text as typed.
-                            convertedAmount = new BigDecimal(amount.getText().toString());
-                        } catch (java.lang.NumberFormatException msg) {
+                    if (!TextUtils.isEmpty(mAmountText)) {
+                        // Unparsable text is shown as a formatted zero after the toast, while
+                        // mAmountText keeps the text as typed.
+                        BigDecimal convertedAmount = parseDecimal(mAmountText);
+                        if (convertedAmount == null) {
                             Toast.makeText(InterestActivity.this, "Exception occured", Toast.LENGTH_SHORT).show();
+                            convertedAmount = new BigDecimal(0);
                         }
 
-                        amount.setText(formatter.format(convertedAmount));
+                        amount.setText(createCurrencyFormatter().format(convertedAmount));
                     }
                 }
             }
@@ -105,11 +94,7 @@
     @Override
     public void calculate(View v) {
 
-        NumberFormat formatter = NumberFormat.getCurrencyInstance();
-
-        if (mCurrency != null) {
-            formatter.setCurrency(mCurrency);
-        }
+        NumberFormat formatter = createCurrencyFormatter();
 
         String userAmount = amount.getText().toString();
         if (TextUtils.isEmpty(userAmount)) {
@@ -117,25 +102,22 @@
             return;
         }
 
-        String interestPercent = interestPercentage.getText().toString();
-        if (!isNotNullAndValid(interestPercent)) {
+        BigDecimal interestBD = parseDecimal(interestPercentage.getText().toString());
+        if (interestBD == null) {
             Toast.makeText(InterestActivity.this, "Enter interest percent", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        BigDecimal amountBD = new BigDecimal(0);
-
         // The field may hold formatted text such as "$1,000.00", which BigDecimal rejects, so the
-        // saved raw text is used instead; if neither parses, the amount stays zero.
-        if (isNotNullAndValid(userAmount)) {
-            amountBD = new BigDecimal(userAmount);
-        } else {
-            if (isNotNullAndValid(mAmountText)) {
-                amountBD = new BigDecimal(mAmountText);
-            }
+        // saved raw text is used instead; if neither parses, the amount is zero.
+        BigDecimal amountBD = parseDecimal(userAmount);
+        if (amountBD == null) {
+            amountBD = parseDecimal(mAmountText);
+        }
+        if (amountBD == null) {
+            amountBD = new BigDecimal(0);
         }
 
-        BigDecimal interestBD = new BigDecimal(interestPercent);
         BigDecimal yearlyInterest = calculateAnnualInterest(amountBD, interestBD);
         // Example: a yearly 75.000 divided by 12 gives 6.25 at scale 2 (HALF_UP), and setScale(3)
         // turns it into 6.250.
@@ -144,14 +126,28 @@
         annualInterest.setText(formatter.format(yearlyInterest));
     }
 
-    private boolean isNotNullAndValid(String value) {
-        if (value == null || "".equals(value)) return false;
+    /**
+     * Currency formatter for the default locale, switched to the currency from settings when one
+     * was set.
+     */
+    private NumberFormat createCurrencyFormatter() {
+        NumberFormat formatter = NumberFormat.getCurrencyInstance();
+        if (mCurrency != null) {
+            formatter.setCurrency(mCurrency);
+        }
+        return formatter;
+    }
+
+    /**
+     * Returns the value as a BigDecimal, or null when it is null, empty or not a plain number.
+     */
+    private BigDecimal parseDecimal(String value) {
+        if (value == null || "".equals(value)) return null;
 
         try {
-            new BigDecimal(value);
-            return true;
+            return new BigDecimal(value);
         } catch (java.lang.NumberFormatException msg) {
-            return false;
+            return null;
         }
     }
 
